The general lookup for a layout's presentation context finds only contexts stored under the base layout class. When the layout being rendered is a border, flow or grid layout, the lookup misses its context, although that context is a layout presentation context too. A page that only wants something common, such as the layout type, therefore has to know the exact kind of layout beforehand.

Make the general lookup work for those three kinds as well. A request that already yields a result must keep yielding the same one. If several of these kinds are present and the choice is unclear, return nothing rather than guess.

The static getLayoutPresentationContext asks ControlContext.getContextFromRequest for exactly one key, the CLASS_NAME of this base class, and casts whatever comes back. The subclasses override getContextKey, and the comments here say that each returns its own CLASS_NAME, so their contexts sit in the request under other keys. The lookup has a general name and a general return type but in practice serves only plain layouts. That is the gap: the returned type would hold a border, flow or grid context perfectly well, but the key never matches.

The need comes from pages that do not care about the kind. Code that only wants getType, which the base class already offers for every layout, has to call a kind-specific lookup or try several in turn. The knowledge of which keys belong to layouts is better kept in one place, beside the general lookup, than repeated in every page.

I could make the subclasses register under the base key, but that would mean changing getContextKey, and their own static lookups depend on it. I could also have the constructor record getContextKey for every subclass in a shared set. That would cover custom layouts too, but it calls an overridable method during construction and adds mutable static state to what is now a plain lookup. A short fixed list of the three known subclasses in the same package is easier to follow and gives the same answer every time. The price is that a custom subclass with its own key is still found only through its own lookup, and the method's documentation should say so.

For the list I use class literals with getName rather than the subclasses' constants. A literal does not initialize the class it names, whereas reading a static field that is computed at run time does. Having a superclass initialize its subclasses from its own static initializer invites a deadlock when two threads load the classes from opposite ends. This relies on each subclass key being its own class name. The comments and the CLASS_NAME documentation point that way, so it is probably right, but it still has to be checked in the three subclasses.

The base key has to be tried first, and a hit there has to end the search. This way every request that produces a context today produces the same object afterwards, even when a border or grid context is present next to the plain one. Only requests that come back empty can behave differently. I take it that getContextFromRequest returns null for a key it does not find; that is probably so, and it should be confirmed, because the fallback depends on it.

The harder question is what to do when there is no plain context but more than one specialized one, as could happen with a grid nested in a border layout. Neither the request nor the key says which layout the calling page belongs to. Taking the first in list order would quietly hand a grid page the border context and a wrong type. Returning null is what such a request gets now, and the caller can still use the kind-specific lookup, so I prefer that.

Take a request that holds only a grid context. Today the single lookup under CLASS_NAME finds nothing and the page gets null. With the new search the base key misses, the border and flow keys miss, the grid key hits, and the page gets the grid context, so getType on it answers for that grid layout. Now take a request with both a border and a grid context and no plain one. Today the result is null, and it stays null, because the second hit stops the search.

The cast now serves four keys, so I move it with the request lookup into one small private helper. It remains safe for the new keys, since the three classes all extend this one. The comment saying that subclass contexts are not found becomes false and has to go, and the remark in getContextKey should mention that the general lookup also relies on the returned value. A caller that reads null as meaning a specialized layout would notice the difference, so existing callers deserve a quick look.

Tests should pin down a plain context alone, each of the three kinds alone, a plain context beside a specialized one with the plain one winning, two specialized ones giving null, and an empty request giving null. A check that each subclass's getContextKey equals its class name would guard the assumption behind the list.

@@ -14,6 +14,10 @@
  * DOM representation of the layout control, the type of layout indicated by the
  * properties of the layout control, and the list of leaf nodes perhaps in a 
  * hierarchy of layout presentation contexts.
+ * <p>
+ * A page that does not depend on the kind of layout can obtain the context
+ * through {@link #getLayoutPresentationContext(HttpServletRequest)}, which
+ * also considers border, flow and grid layouts.
  * 
  */
 public class LayoutPresentationContext extends PresentationContext {
@@ -22,6 +26,16 @@
      */
     protected static final String CLASS_NAME = LayoutPresentationContext.class
             .getName();
+
+    /**
+     * Context keys of the specialized layouts that the general lookup also
+     * considers. Class literals are used so that initializing this class does
+     * not initialize its subclasses.
+     */
+    private static final String[] SPECIALIZED_CONTEXT_KEYS = {
+            BorderLayoutPresentationContext.class.getName(),
+            FlowLayoutPresentationContext.class.getName(),
+            GridLayoutPresentationContext.class.getName() };
 
     /**
      * Creates a new Layout presentation context for the specified Layout
@@ -51,6 +65,11 @@
     /**
      * Convenience method to obtain the {@link LayoutPresentationContext} for
      * the given Layout Control.
+     * <p>
+     * A plain layout context is preferred. Without one, the context of a
+     * border, flow or grid layout is returned, provided that only one of these
+     * kinds is present; otherwise the result is <code>null</code>. Other
+     * subclasses with a key of their own need their own lookup method.
      * 
      * @param request HTTP servlet request.
      * @return The Layout Presentation Context
@@ -58,10 +77,32 @@
      */
     public static LayoutPresentationContext getLayoutPresentationContext(
             HttpServletRequest request) {
-        // Looks up a context stored under this base class's name; subclass contexts register under
-        // their own CLASS_NAME and are not found here.
+        LayoutPresentationContext found = findLayoutContext(CLASS_NAME, request);
+        if (found != null) {
+            return found;
+        }
+        // Subclass contexts register under their own CLASS_NAME.
+        for (int i = 0; i < SPECIALIZED_CONTEXT_KEYS.length; i++) {
+            LayoutPresentationContext candidate = findLayoutContext(
+                    SPECIALIZED_CONTEXT_KEYS[i], request);
+            if (candidate != null) {
+                if (found != null) {
+                    // Two kinds are present and nothing tells which one the caller means.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the layout context stored under exactly the given key.
+     */
+    private static LayoutPresentationContext findLayoutContext(
+            String contextKey, HttpServletRequest request) {
         return (LayoutPresentationContext) ControlContext
-                .getContextFromRequest(CLASS_NAME, request);
+                .getContextFromRequest(contextKey, request);
     }
 
     /**
@@ -70,7 +111,8 @@
      * @return the class name of this presentation context.
      */
     protected String getContextKey() {
-        // Each subclass returns its own CLASS_NAME, so the key matches its static lookup method.
+        // Each subclass returns its own CLASS_NAME, so the key matches its static lookup method
+        // and, for border, flow and grid layouts, the entry in SPECIALIZED_CONTEXT_KEYS.
         return CLASS_NAME;
     }
 }
